The level picker shows 24 thumbnails, but nothing on them says which level each one is. Unlocked thumbnails show only their picture, and every locked one shows the same lock picture, so a player cannot tell which level comes next or how far through a group they are. Each thumbnail should carry its level number, counted from 1 the way players count. Numbers on locked levels should look clearly dimmer than on playable ones, and a number should fade together with its thumbnail while that thumbnail is pressed. Tapping, locking and the grid layout must stay as they are.

The picker builds its 24 thumbnails in the constructor when T.ISHORIZONTAL is set. There are six rows of four, and the button index is row*4 + column. Each centre is computed inline as j*dx+minx, i*dy+miny and handed straight to the ButtonCenter constructor. Draw then gives each button one of two bitmaps. Playable levels get T.TBITMAP_THUMBS.bitmap[T.GAME_DATA[thumb_index][drawIndex]], and locked levels get bitmap[4]. Nothing else is drawn on a thumbnail. So the only hint of position is where it sits in the grid, and every locked level looks exactly the same as the others.

Take thumb_index = 0, PLAYER_I1 = 0 and PLAYER_I2 = 5. Today, thumbnails 0 to 5 show their game pictures and thumbnails 6 to 23 all show the lock picture. The player has no label telling them that the sixth picture is level 6 or that the next unlock is level 7. After the change, the same screen shows white numbers 1 to 6 on the playable thumbnails and grey numbers 7 to 24 on the locked ones. The first grey number is the level that finishing the current one should open.

To draw a number I need each thumbnail's centre. The ButtonCenter position fields are not something this class touches anywhere, so I would rather not rely on their names. I will keep two int arrays, centreX and centreY, filled in the same nested loop and indexed the same way as buttons. The loop then passes those stored values to the ButtonCenter constructor, so the button and its label cannot drift apart. With an 80-pixel-wide thumbnail, dx is 100, minx is DISPLAY_WIDTH/2 - 150 and miny is (int)(100/1.5) = 66. Column centres therefore come out at DISPLAY_WIDTH/2 - 150, -50, +50 and +150, and row centres at 66, 154, 242 and so on. This is exactly what the buttons get today.

The number is drawn with a single android.graphics Paint, created once in the constructor. Allocating it in Draw would be wasteful because Draw runs every frame for all 24 thumbnails. The paint uses anti-aliasing, centred text alignment and fake bold. It also gets a small black shadow so the number reads over bright and dark pictures alike. Text size is a third of the thumbnail width, so it follows whatever thumbnail size the device gets, the same way dx and dy already scale with that width. The baseline sits at h/2 - h/10 below the centre, which places it inside the lower edge. An 80-by-80 thumbnail gives a text size of about 26.7 and an offset of 32. ButtonCenter probably draws its bitmap centred on the point it receives, as its name suggests, and that is what makes this offset land inside the picture.

Draw shows the number one-based as drawIndex+1. GAME_I2, PLAYER_I2 and the GAME_DATA column stay zero-based exactly as now. Only the displayed text counts from one, and nothing stored or compared changes. Draw computes the lock test once into a local boolean, using the same expression as before: thumb_index<T.PLAYER_I1||thumb_index==T.PLAYER_I1&&drawIndex<=T.PLAYER_I2. That boolean picks both the bitmap and the label colour, so the two can never disagree. Locked levels get Color.GRAY and playable ones Color.WHITE.

Press feedback matters too. DrawAlpha presumably draws with the button's alpha, and touch resets every alpha to 255 on ACTION_UP. If the number stayed fully opaque while its thumbnail dimmed, the label would look stuck on top of the button. So after setColor I copy buttons[drawIndex].alpha into the paint. The order matters, because setColor also overwrites the paint's alpha with the colour's own alpha. I cast the alpha to int so the call stays setAlpha(int) whatever numeric type the field has.

I considered two other routes. One is baking numbers into the thumbnail bitmaps. That fails because GAME_DATA maps many levels onto a few shared pictures, and all locked levels share bitmap[4]. The other is drawing numbers only on playable levels, but then the locked part of the grid tells the player nothing. That is exactly the gap being addressed.

Edge cases. The vertical branch still builds nothing, as today. The new arrays and the paint live inside the same ISHORIZONTAL block as the buttons, so the picker is no more or less usable in portrait than before. Touch handling, the locked-level toast, the back button and the GAMEPLAYMODE switch are all untouched. The debug T.Show call in the loop stays where it is. The header comment gets a sentence about the numbers so it keeps describing what the screen shows.

Callers are unaffected. App still constructs the picker with no arguments and calls Draw and touch as before. The test that reads the buttons array by reflection still finds the same 24 ButtonCenter objects at the same positions. A useful new test would read centreX and centreY and check two things: that they match the arithmetic above for the loaded thumbnail width, and that there are 24 of each, in the same order as the buttons. It could also check, for PLAYER_I1 = 0 and PLAYER_I2 = 5 with thumb_index 0, that the lock decision for index 5 is playable and for index 6 is locked. That is the boundary where the label colour switches from white to grey.

@@ -2,11 +2,14 @@
  * Level picker for one group: 24 thumbnails in a 6 by 4 grid, plus a back button. Each thumbnail's
  * picture comes from T.GAME_DATA for the group in thumb_index, or is the locked picture. Tapping
  * an unlocked thumbnail records the group and level in GAME_I1 and GAME_I2. thumb_index is written
- * by MenuNewGame when a group is chosen.
+ * by MenuNewGame when a group is chosen. Each thumbnail also carries its level number, counted
+ * from 1, in white when the level can be played and in grey when it is locked.
  */
 package com.zenlarix.memorygamehalloweenmatch.menu;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.zenlarix.memorygamehalloweenmatch.App;
@@ -20,6 +23,10 @@
 	ButtonCenter back;
 	int drawIndex, touchIndex;
 	int thumb_index = 0;
+	// Centre of each thumbnail, indexed like buttons, and the paint used for its level number.
+	int[] centreX, centreY;
+	int labelOffset;
+	Paint label;
 	public Thumbs() {
 		
 		if (T.ISHORIZONTAL) {
@@ -32,15 +39,31 @@
 				minx=T.DISPLAY_WIDTH/2-(int)(T.TBITMAP_THUMBS.bitmap[0].getWidth() * 1.875),
 					miny=(int)(dx/1.5);
 			buttons = new ButtonCenter[24];
+			centreX = new int[24];
+			centreY = new int[24];
 			for (int i = 0; i < 6; i++)
 				for (int j = 0; j < 4; j++) {
 					// Button index is row*4 + column, the same number used as the level in
-					// GAME_DATA, PLAYER_I2 and GAME_I2.
+					// GAME_DATA, PLAYER_I2 and GAME_I2. The centre is kept so Draw can place
+					// the level number on the same spot.
+					centreX[i*4+j]=j*dx+minx;
+					centreY[i*4+j]=i*dy+miny;
 					buttons[i*4+j]=new ButtonCenter(T.TBITMAP_THUMBS.bitmap[0],
-							j*dx+minx, i*dy+miny);
+							centreX[i*4+j], centreY[i*4+j]);
 				}
 			back = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13],
 										T.DISPLAY_WIDTH / 2,T.DISPLAY_HEIGHT-50-(int)(T.U2*2));
+			// Level numbers sit just inside the lower edge of each thumbnail and are a third of
+			// its width high, so they scale with the thumbnails like dx and dy do. With an 80 by
+			// 80 thumbnail the text is about 26.7 high and its baseline 32 below the centre.
+			int w=T.TBITMAP_THUMBS.bitmap[0].getWidth(),
+				h=T.TBITMAP_THUMBS.bitmap[0].getHeight();
+			label = new Paint(Paint.ANTI_ALIAS_FLAG);
+			label.setTextAlign(Paint.Align.CENTER);
+			label.setTextSize(w/3f);
+			label.setFakeBoldText(true);
+			label.setShadowLayer(w/40f+1, 1, 1, Color.BLACK);
+			labelOffset = h/2-h/10;
 		}
 	}
 
@@ -51,11 +74,18 @@
 			T.Show("AAAAAAAAAAAA  "+T.PLAYER_I1+" "+T.PLAYER_I2);
 			// Every level of a group before PLAYER_I1 is unlocked; in group PLAYER_I1 only those up
 			// to PLAYER_I2 are. Locked levels use bitmap 4.
-			if (thumb_index<T.PLAYER_I1||thumb_index==T.PLAYER_I1&&drawIndex<=T.PLAYER_I2)
+			boolean unlocked=thumb_index<T.PLAYER_I1||thumb_index==T.PLAYER_I1&&drawIndex<=T.PLAYER_I2;
+			if (unlocked)
 			buttons[drawIndex].bitmap=T.TBITMAP_THUMBS.bitmap[T.GAME_DATA[thumb_index][drawIndex]];
 			else
 				buttons[drawIndex].bitmap=T.TBITMAP_THUMBS.bitmap[4];				
 			buttons[drawIndex].DrawAlpha(canvas);			
+			// The number shown is one-based and fades with its thumbnail while pressed; setColor
+			// resets the alpha, so the alpha is applied after it.
+			label.setColor(unlocked ? Color.WHITE : Color.GRAY);
+			label.setAlpha((int) buttons[drawIndex].alpha);
+			canvas.drawText(String.valueOf(drawIndex+1), centreX[drawIndex],
+					centreY[drawIndex]+labelOffset, label);
 		}
 	}
 
